The device disconnection list can say how many devices are selected and whether that is enough, but not how many more the user still has to pick. Screens can therefore only show an unfinished selection as insufficient. Make the outstanding number available, overall and for mobile and PC separately, respecting separate or combined limits and never going negative. Existing results must stay the same.

The manager exposes the size of each selection through getMobileSelectCount and getPcSelectCount, and isDisconnectState answers yes or no by comparing the selection with the minimums. The distance between the two is never exposed. PoHomeDevicePresenter passes isDisconnectState and getSelectDeviceCount to its callback, so the receiver learns that a selection of one is not enough but not whether one or four more devices are needed. The minimums are fields of this class, and so the subtraction belongs here rather than in a presenter.

The obvious shortcut is a single subtraction of everything selected from everything required, but that is wrong when the kinds are limited separately. The comment on isDisconnectState says that in split mode both kinds must reach their own minimum, so a surplus of one kind must not pay for a shortage of the other. I therefore want a remaining count per kind, each floored at zero before they are added. In combined mode only the total minimum matters, and the overall count is that minimum less the summed selection, again floored at zero.

Take split mode with a mobile minimum of 2 and a PC minimum of 1, and with three mobile devices and no PC selected. Today the two getters return 3 and 0, and nothing says what is missing. A plain subtraction of totals would give 0, which contradicts the per-kind rule. With the new methods the mobile remainder is 0, the PC remainder is 1 and the overall remainder is 1. In combined mode with a minimum of 3 and one mobile device selected, the overall remainder is 2; with 2 mobile and 1 PC it is 0, matching the example in the existing comment where the state is true.

The per-kind methods need a defined answer in combined mode, where no kind has a requirement of its own. I return 0 there instead of reading the per-kind minimums, because those are probably not filled in when only the combined check runs, and a number from them would mean nothing to the user. A caller who wants the figure for that mode uses the overall count, and the comments say so. I leave isDisconnectState as it is: rewriting it on top of the new count would save a few lines, but it is the check that decides whether the user may go on, and this feature only needs to read the same values.

The new methods are concrete, so PoHomeDisconnectDeviceListMgr has nothing to implement, and they compute from the current lists on each call, so adding or removing a device is reflected at once. A test should pin down the split case with a surplus on one side, the combined case below, at and above the minimum, and the zero per-kind answers in combined mode. It should also assert that the overall count is 0 exactly when isDisconnectState is true, since that agreement is what a screen would rely on.

@@ -58,6 +58,27 @@
         return mDisconnectPcList.size();
     }
 
+    /**
+     * Number of mobile devices still to be selected, never negative. Without separate limits no
+     * kind has a minimum of its own, so this is 0; use getRemainDisconnectCount in that case.
+     */
+    public int getMobileRemainCount() {
+        if (!isSplitDisconnect()) {
+            return 0;
+        }
+        return Math.max(0, mMobileDisconnectMin - getMobileSelectCount());
+    }
+
+    /**
+     * Same as getMobileRemainCount, for the PC devices.
+     */
+    public int getPcRemainCount() {
+        if (!isSplitDisconnect()) {
+            return 0;
+        }
+        return Math.max(0, mPcDisonnectMin - getPcSelectCount());
+    }
+
     public abstract void sortMobileList(ArrayList<UIDeviceInfo> tmp);
 
     public abstract ArrayList<String> getSelectDeviceIdList();
@@ -126,6 +147,18 @@
             mDisconnectPcList.remove(_deviceInfo.getDeviceId());
         }
         mDisconnectInfoList.remove(_deviceInfo);
+    }
+
+    /**
+     * Number of devices still to be selected before isDisconnectState returns true. In split mode
+     * a surplus of one kind does not make up for a shortage of the other. For example, minimums of
+     * 2 mobile and 1 PC with 3 mobile and no PC selected give 1.
+     */
+    public int getRemainDisconnectCount() {
+        if (isSplitDisconnect()) {
+            return getMobileRemainCount() + getPcRemainCount();
+        }
+        return Math.max(0, mTotalDisconnectMin - getSelectDeviceCount());
     }
 
     /**
